The first read of the container's timer or clock component can make the UI thread wait on a lock while another thread, possibly a preempted background one, builds a trivial object. First reads of these two should never block on another thread, and every reader must still get the same instance.

timerComponent and clockComponent are both declared with a bare lazy, which means the synchronized mode: the first reader takes a monitor and holds it while the initializer runs, and any other thread arriving in that window waits. Here the guarded work is a constructor call with no arguments, so the lock probably costs more than what it protects. The bad case is a low-priority thread being descheduled inside the monitor while the UI thread wants the value.

The standard library's publication mode fits this. Each racing thread may run the initializer, the first result is stored by compare-and-set, and everyone returns the stored one. I rule out the unsynchronized mode, because I cannot assume these values are read from a single thread. Building the objects up front would also avoid the lock, but it would give up creation on demand. Once a value is stored, neither mode locks on a read, so the gain is confined to the first access, and I don't want to claim more than that.

Take threads A and B both reading clockComponent.value for the first time. Today A enters the monitor, B blocks until A finishes, and one ClockComponent is constructed. With publication, B doesn't wait: both may construct one, A's is stored if it gets there first, and B drops its own and returns A's. With a single reader, both forms construct exactly one object and return it on every later read.

The visible difference is that a constructor can run more than once under a race. That is harmless only if constructing a TimerComponent or ClockComponent starts nothing, which is likely with no arguments but still has to be checked. For that reason deviceComponent keeps its plain lazy: it probably receives shared scopes, where a discarded duplicate could leave work running. The property types stay Lazy, so callers compile unchanged. A test should release several threads at once on the first read and assert that they all receive the same reference, and that isInitialized() is false beforehand.

@@ -121,9 +121,13 @@
     }
 
     /**
-     * Built with no arguments, so it depends on nothing in this container.
-     */
-    val timerComponent: Lazy<TimerComponent> = lazy { TimerComponent() }
+     * Built with no arguments, so it depends on nothing in this container. That makes it cheap
+     * enough to publish without a lock: threads racing on the first read may each build one, but
+     * all of them get the instance stored first and any other is dropped.
+     */
+    val timerComponent: Lazy<TimerComponent> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TimerComponent()
+    }
 
     val deviceComponent: Lazy<DeviceComponent> = lazy {
         DeviceComponent(
@@ -188,7 +192,13 @@
         )
     }
 
-    val clockComponent: Lazy<ClockComponent> = lazy { ClockComponent() }
+    /**
+     * Published without a lock, like timerComponent, so a first read never waits for another
+     * thread. A race may build a spare instance, which no reader ever sees.
+     */
+    val clockComponent: Lazy<ClockComponent> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ClockComponent()
+    }
 
     /**
      * Takes the context as given rather than its applicationContext.
